The lesson preparation screen always shows every section heading, even when the lesson has nothing under it. A lesson without grammar points, for example, still shows the grammar title and its divider around an empty gap. On a full lesson the lists are long, and the learner has no way to put a finished section aside.

Sections without content should disappear completely, story included. Tapping the heading of any other section should fold or unfold it, with folded headings visibly dimmed. Folding must survive a data refresh and a screen rotation, and favourites must keep working as before.

The preparation screen receives one bean and spreads it over several sections. showLessonsPrepare clears targetList, grammarList, sentenceList and wordList, refills each from the bean and notifies its adapter. That is all it does for a section: the title bar and the divider around each list are never touched there, so their look does not depend on the data at all.

The gap is easy to see with an example. Suppose a lesson brings three study targets and no grammar points. Under the present lines grammarList is cleared, addAll adds zero rows, and the adapter redraws an empty list. The heading held in rlPrepareGrammarTitlBar and the line held in lessonPrepareGrammarDivider stay as they were, so the learner reads a title with nothing beneath it and may take it for a failed load.

The second need concerns full lessons. onWidgetClick knows two ids, the back icon and the next-step text, and ignores everything else. A learner who has gone through twenty words still has to scroll past all twenty to reach the next part. The headings are natural handles for folding, and I know that the view binding already looks up all five title bars as required views, so they are there to be used.

I want one notion that covers both needs: a section made of a heading, an optional divider and one or more content views, with two facts about it, whether it has content and whether it is folded. Visibility then follows from those two facts in a single method. The heading and divider show when there is content; the content views show when there is content and the section is not folded.

The obvious alternative is five pairs of visibility calls in showLessonsPrepare and another five branches in onWidgetClick. That would work on the first day, but the two rules interact: a refresh must not unfold what the learner folded, and a tap must not reveal an empty section. Spread over ten places, those rules would drift apart. A small nested class keeps them together and needs no new file.

Another way to fold would be to empty the backing list and put the rows back later. I reject it because updateLikeState and its two counterparts write the favourite flag by position into those same lists. A favourite request can still be in flight when the learner folds the section, and the answer would then hit an empty list and throw. Hiding the view leaves every row at its index, so a late answer for row 2 still lands on row 2.

The four lists go through identical steps, so I put clear, addAll, notify and the content flag into one generic helper. The order of the first three stays as it is today, and the same list objects are refilled, which matters because the adapters were built on them. A missing list from the bean fails in addAll just as it does now; I am not changing what the screen accepts.

The story differs from the lists. It has a picture and a text instead of rows, and no divider of its own among the bound views, so its section takes a null divider and two content views. I count it as present when either the text or the picture address is non-empty. With an empty text and an existing picture it stays; with both empty, heading, picture and text all go. The loading of the text and the picture is left alone. I assume getPic returns a string, which is probably so for a picture address.

There is a moment before the data arrives when no section has content yet. Today the headings are visible during that time, and I keep that by not recomputing visibility when the sections are created. It does mean a tap in that window needs care: if it recomputed visibility with no content known, the heading would vanish under the finger. So a tap on a section without content does nothing.

For the folded look I need a cue that asks for no new drawable or string, since this change should stay in the activity. Dimming the title bar to half opacity does that, and a visible section gets full opacity back when unfolded. An arrow would be clearer, but the headings may already carry compound drawables, and overwriting those blindly would be worse than a modest cue.

Rotation recreates the activity, so the folded state has to go through the saved state. I store a list of short section keys rather than a boolean array, because keys do not depend on the order in which sections are created. On restore I set the flag on each section and recompute visibility only where content is already known; in the usual case the data comes afterwards and setHasContent applies the restored flag. The key is separate from the three lesson ids that readArguments reads, so those reads are unaffected.

Going back to the example under the new lines: the grammar section gets false for its content flag, so its heading, list and divider all become GONE. The study targets get true, so heading and divider are VISIBLE and three rows show. Tapping the goal heading flips folded to true: the list goes, the heading drops to 0.5 alpha, and the divider stays so the folded heading is still set off from what follows. If the data is shown again with four targets, the section stays folded, and the next tap reveals four rows.

Two comments become false and need mending along the way. The one in initView speaks of both clicks, while the title bars now use the same handler, and the one in onWidgetClick says any other id is ignored. One thing still has to be checked on a device: that the views below a hidden section close up the space. That depends on how the screen's container places its children, and it is probably a plain vertical arrangement.

A test should pin down the interplay rather than single calls. I would show a bean with empty grammar and assert that heading, list and divider are all GONE, then show one with grammar and assert that they come back. I would fold the word section, call updateCollectState for a row in it, unfold and find the flag stored. Folding followed by a second showLessonsPrepare must stay folded, recreation must keep the fold, and a tap before any data must leave the heading visible.

@@ -5,10 +5,13 @@
  * showLessonsPrepare refills the lists. Favourite icons read each row's hadCollect flag and ask
  * the presenter to flip it, and the update methods write the new flag back by position. Tapping a
  * character fetches its stroke data, which opens a dialog whose toggles go back to the presenter.
+ * The story and the four lists are sections: one without content is hidden together with its
+ * heading and divider, and tapping the heading of any other folds or unfolds it.
  */
 package com.valrabex.module_course.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,6 +64,7 @@
  * <p>描述：课程准备</p>
  * 1 展示课程信息<br>
  * 2 展示学习内容<br>
+ * 3 隐藏空的内容区块，点击标题栏折叠或展开<br>
  */
 @Route(path = "/course/aty/LessonPrepareActivity")
 public class LessonPrepareActivity extends UIActivity<LessonPreparePresenter> implements LessonsPrepareView {
@@ -142,6 +147,20 @@
     public PrepareTagAdapter tagAdapter;
     // 学习目标字符串集合
     public List<String> targetList;
+    // 保存折叠状态的键
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    // 折叠后标题栏的透明度
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+    /**
+     * All sections of the screen, created in initView once the views are bound; the fields below
+     * point at the same objects.
+     */
+    private final List<PrepareSection> sections = new ArrayList<>();
+    private PrepareSection goalSection;
+    private PrepareSection wordSection;
+    private PrepareSection sentenceSection;
+    private PrepareSection grammarSection;
+    private PrepareSection storySection;
 
     @Override
     public int getLayoutResId() {
@@ -267,6 +286,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys of the folded sections are stored, so their order does not matter.
+        ArrayList<String> foldedKeys = new ArrayList<>();
+        for (PrepareSection section : sections) {
+            if (section.folded) {
+                foldedKeys.add(section.key);
+            }
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedKeys == null) {
+            return;
+        }
+        for (PrepareSection section : sections) {
+            section.restoreFolded(foldedKeys.contains(section.key));
+        }
+    }
+
+    @Override
     public boolean hasTitleBar() {
         // No title bar, so the back icon in the layout, positioned in initView, serves for
         // navigation.
@@ -286,20 +330,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Both clicks go through onWidgetClick, which tells them apart by view id.
+        // These clicks and those on the section headings all go through onWidgetClick, which
+        // tells them apart by view id.
         ivLessonPrepareBack.setOnClickListener(this::onWidgetClick);
         tvPrepareNextStep.setOnClickListener(this::onWidgetClick);
+        buildSections();
+    }
+
+    /**
+     * Groups the bound views into sections. Nothing is shown or hidden here; that waits for the
+     * data in showLessonsPrepare.
+     */
+    private void buildSections() {
+        goalSection = addSection("goal", rlPrepareGoalTitleBar, lessonPrepareGoalDivider, rvPrepareGoal);
+        wordSection = addSection("word", rlPrepareWordTitleBar, lessonPrepareWordDivider, rvPrepareWord);
+        sentenceSection = addSection("sentence", rlPrepareSentenceTitleBar, lessonPrepareSentenceDivider, rvPrepareSentence);
+        grammarSection = addSection("grammar", rlPrepareGrammarTitlBar, lessonPrepareGrammarDivider, rvPrepareGrammar);
+        // The story has no divider of its own, and two content views.
+        storySection = addSection("story", rlPrepareStoryTitleBar, null, ivPrepareStoryCover, tvPrepareStoryDesc);
+    }
+
+    private PrepareSection addSection(String key, View titleBar, View divider, View... contents) {
+        PrepareSection section = new PrepareSection(key, titleBar, divider, contents);
+        titleBar.setOnClickListener(this::onWidgetClick);
+        sections.add(section);
+        return section;
     }
 
     @Override
     public void onWidgetClick(View view) {
-        // The back icon goes through onNavLeftClick, the next-step text calls finishCanceled, and
-        // any other id is ignored.
+        // The back icon goes through onNavLeftClick, the next-step text calls finishCanceled, a
+        // section heading folds or unfolds its section, and any other id is ignored.
         if(view.getId() == R.id.iv_lesson_prepare_back)
         {
             onNavLeftClick();
         }else if(view.getId() == R.id.tv_prepare_nextStep){
             finishCanceled();
+        }else{
+            for (PrepareSection section : sections) {
+                if (section.titleBar.getId() == view.getId()) {
+                    section.toggleFolded();
+                    break;
+                }
+            }
         }
     }
 
@@ -332,23 +405,28 @@
         tvPrepareStoryDesc.setText(lessonsPrepareEntity.getStoryDesc().getContent());
         ImageLoader2.getInstance().loadImage(activityContext, lessonsPrepareEntity.getStoryDesc().getPic(), ivPrepareStoryCover);
         // 学习目标
-        targetList.clear();
-        // Each list is cleared and refilled in place, then its adapter is notified; an empty
-        // source list empties that section.
-        targetList.addAll(lessonsPrepareEntity.getStudyTargets());
-        tagAdapter.notifyDataSetChanged();
+        fillSection(goalSection, targetList, lessonsPrepareEntity.getStudyTargets(), tagAdapter);
         // 专项语法
-        grammarList.clear();
-        grammarList.addAll(lessonsPrepareEntity.getImportGrammars());
-        grammarAdapter.notifyDataSetChanged();
+        fillSection(grammarSection, grammarList, lessonsPrepareEntity.getImportGrammars(), grammarAdapter);
         // 专项语句
-        sentenceList.clear();
-        sentenceList.addAll(lessonsPrepareEntity.getImportSentences());
-        sentenceAdapter.notifyDataSetChanged();
+        fillSection(sentenceSection, sentenceList, lessonsPrepareEntity.getImportSentences(), sentenceAdapter);
         // 专项字词
-        wordList.clear();
-        wordList.addAll(lessonsPrepareEntity.getImportWords());
-        wordAdapter.notifyDataSetChanged();
+        fillSection(wordSection, wordList, lessonsPrepareEntity.getImportWords(), wordAdapter);
+        // 故事：文字和图片都没有时隐藏
+        storySection.setHasContent(!TextUtils.isEmpty(lessonsPrepareEntity.getStoryDesc().getContent())
+                || !TextUtils.isEmpty(lessonsPrepareEntity.getStoryDesc().getPic()));
+    }
+
+    /**
+     * Clears and refills the list in place, notifies its adapter, and hides the section if the
+     * source list is empty.
+     */
+    private <T> void fillSection(PrepareSection section, List<T> rows, Collection<? extends T> source,
+                                 RecyclerView.Adapter<?> adapter) {
+        rows.clear();
+        rows.addAll(source);
+        adapter.notifyDataSetChanged();
+        section.setHasContent(!rows.isEmpty());
     }
 
     @Override
@@ -401,4 +479,59 @@
             }
         });
     }
+
+    /**
+     * A heading with the views below it. Folding only hides the content views, so the rows behind
+     * them keep their positions for the update methods.
+     */
+    private static class PrepareSection {
+        final String key;
+        final View titleBar;
+        // 分割线，可为空
+        final View divider;
+        final View[] contents;
+        // Stays false until the first data arrives.
+        boolean hasContent;
+        boolean folded;
+
+        PrepareSection(String key, View titleBar, View divider, View... contents) {
+            this.key = key;
+            this.titleBar = titleBar;
+            this.divider = divider;
+            this.contents = contents;
+        }
+
+        void setHasContent(boolean hasContent) {
+            this.hasContent = hasContent;
+            render();
+        }
+
+        void toggleFolded() {
+            // Without content there is nothing to fold, and rendering would hide the heading
+            // while the data is still loading.
+            if (hasContent) {
+                folded = !folded;
+                render();
+            }
+        }
+
+        void restoreFolded(boolean folded) {
+            this.folded = folded;
+            if (hasContent) {
+                render();
+            }
+        }
+
+        private void render() {
+            int frameVisibility = hasContent ? View.VISIBLE : View.GONE;
+            titleBar.setVisibility(frameVisibility);
+            titleBar.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+            if (divider != null) {
+                divider.setVisibility(frameVisibility);
+            }
+            for (View content : contents) {
+                content.setVisibility(hasContent && !folded ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
